The sales chart does not reliably show the period the user has chosen. The number of points is taken from whatever the screen's date type is when a reply arrives, not from the request the reply answers. A slow reply for an earlier period can overwrite a newer one. A reply with fewer values than the period is stretched across the whole chart. The left axis is topped at the peak plus a fixed 50, which barely helps with large amounts and is far too much for small ones. The chart should always draw the chosen period at its full width, with a sensibly scaled axis.

Today every getDateInfo call goes through getOrderList, which posts the statistics request and, on success, hands the parsed body to setOrderChartinfo. That method turns each ChartItem num into a Float, finds the largest value, sets the left axis maximum to that value plus 50 and picks a point count. It then calls setData, which fills the first data set and notifies the chart. Nothing in this chain ties a reply to the request that produced it, and nothing fixes the horizontal extent of the chart to the period being shown.

The first weakness is the point count. getOrderList receives the type as its own final parameter, dateType, which shadows the inherited field of the same name. setOrderChartinfo is not given that parameter and compares the inherited field instead. If the field has changed by the time the reply comes back, the count belongs to the new period while the values belong to the old one. The comment above the count already admits that the field is read rather than the parameter.

The second weakness is ordering. Two quick changes of period send two requests, and the callback accepts whichever reply arrives last. If the reply for the earlier period is slower, the chart ends up showing that period while the picker shows the later one. A failure toast from the abandoned request also appears, although it has nothing to do with the period now on screen.

The third weakness is the X axis. setData ignores count as soon as there are values, and no X axis minimum or maximum is set anywhere, so the chart fits its horizontal range to the entries it has. For type "2" a reply with 15 values is drawn from x 0 to 14 across the full width, labelled 1 to 15 by the formatter. It looks like a complete period when it is half of one. The formatter casts value plus 1 to int, and the axis has no granularity, so if the library chooses fractional label positions, neighbouring labels can repeat the same number.

The fourth is the Y axis top. upNum plus 50 gives 130 for a peak of 80, which is generous. For a peak of 20000 it gives 20050, so the line almost touches the top edge. An empty reply gives 50, although initLineChart starts the axis at 0 to 100, so the empty chart changes scale for no reason. The initial placeholder is also always 30 zero points, whatever type is active.

My plan has one aim: the chart should draw the requested period, completely and to scale. First I number the requests. A field mRequestSeq is incremented in getOrderList after the empty-date check, and the callbacks capture that number as a final local. Both onSuccess and onError return early when the captured number is no longer the latest. A stale success is then never parsed, and a stale failure shows no toast. I considered cancelling the earlier call through the HTTP library. But OkGoBase.postNetInfo is called here without any tag, and I would rather not depend on a helper whose signature I cannot change from this file. The counter needs nothing outside the file and also covers replies that are already being delivered.

I increment the counter after the empty-date return on purpose. An empty date sends no request, and the existing comment promises that the chart then keeps its current points. Bumping the counter there would quietly throw away a reply that is still legitimately on its way.

Second, setOrderChartinfo takes the request's type as a parameter. The onSuccess callback passes the getOrderList parameter, because inside that method dateType resolves to the final parameter and not to the field. The mapping from type to point count moves into a small getPointCount helper, with "1" giving 12, "2" giving 30 and anything else 24, exactly as before. The one difference is that it uses "1".equals(type), so a null type gives 24 instead of throwing. initLineChart then seeds its placeholder with getPointCount(dateType) instead of a literal 30. I expect the inherited dateType to be set by then, since addFragment reads it right afterwards to build the fragment's arguments. That still has to be confirmed in the parent activity.

Third, setData fixes the X axis range after it builds the entries. The minimum is 0 and the maximum is the larger of count and the number of entries, minus one. count therefore now matters whenever values exist. A reply with more values than the period's count, such as a 31-day month under type "2", widens the axis instead of being clipped. initLineChart also sets a granularity of 1 on the X axis, because the labels are whole point numbers and a step below one can only produce duplicates after the int cast. The javadocs of setData and initLineChart say that count is ignored or that there are always 30 points, so I rewrite those sentences. The file header says every reply replaces the points, which is no longer true of stale replies, so I amend it as well.

Fourth, the left axis top comes from a getAxisTop helper. A peak of zero or below returns 100, the same top initLineChart starts with, so an empty reply no longer changes the scale. Otherwise the peak is raised by a fifth and rounded up to 1, 2, 2.5 or 5 times a power of ten, or to the next power of ten. A peak of 80 becomes 96 and rounds to 100. A peak of 20000 becomes 24000 and rounds to 25000. A peak of 3 becomes 3.6 and rounds to 5. Math.log10 returns exact integers for exact powers of ten, so a target of exactly 100 stays at 100 and does not jump to 200. I prefer this to a plain percentage because a percentage alone gives tops such as 96 or 24000.2. The fixed padding in the current code is exactly what fails at both ends of the range.

Take two examples. The type is "2" and the reply carries 15 values with a peak of 80. Today the chart spans x 0 to 14 with labels up to 15 and a top of 130. With the change it spans x 0 to 29 with labels up to 30, the 15 points fill the left half, and the top is 100. In the second example the user picks period A and then B, and A's reply arrives second. Today the chart shows A. With the change A's captured number is 1 while mRequestSeq is 2, so the reply is dropped and B stays on screen.

Without the permission, initLineChart is never called, but getDateInfo still requests data and setOrderChartinfo still runs on the unstyled chart. From now on it also sets the X range and the new left axis top there. That seems right, since it is the same period logic. Without the permission the placeholder and the granularity are still absent, because both live in initLineChart. The request, its parameters and the handling of the fragment stay exactly as they are.

A test should check getAxisTop at 0 giving 100, at 80 giving 100, at 20000 giving 25000 and at 3 giving 5, and getPointCount for "1", "2", "3" and null. It should also check that a reply shorter than the count leaves the X axis maximum at count minus one and that a longer reply extends it. Finally it should deliver two replies in reverse order and confirm that only the later request's points and errors reach the chart and the toast.

@@ -3,7 +3,8 @@
  * per-person sales below it. Both follow the date and date type chosen in ReportDetailActivity.
  * initReport builds the chart and, only when permission code "70" is granted, styles it and adds
  * the list; otherwise it shows the notice layout. Each getDateInfo call posts a statistics
- * request, whose reply replaces the chart points and rescales the left axis. It also hands the
+ * request, whose reply replaces the chart points and rescales both axes to the requested period,
+ * unless a newer request has gone out meanwhile. It also hands the
  * same date, type and ids to the fragment so the list reloads.
  */
 package cn.galteza.hkoffice.mvc.reportforms.controller;
@@ -73,6 +74,13 @@
 
     private User mUser;
 
+    /**
+     * Number of the latest chart request. Each reply carries the number it was sent with and is
+     * dropped when a newer request has gone out since, so a slow reply for an earlier period
+     * cannot replace the points of the period now chosen.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void initReport() {
         setNavigationCenter("销售报表");
@@ -136,6 +144,9 @@
     private void getOrderList(String date,final String dateType) {
         // No date means no request, and the chart keeps its current points.
         if (TextUtils.isEmpty(date))return;
+        // Taken after the empty-date check, so a skipped request does not discard a reply that is
+        // still on its way.
+        final int seq = ++mRequestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("deptId",mUser.getDeptId());
         map.put("dateType",dateType);
@@ -146,6 +157,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("result","---getOrderList---"+s);
+                // A reply to a request that has since been replaced is neither drawn nor reported.
+                if (seq != mRequestSeq) return;
                 // ReturnUtil.isOk splits the reply into a body or a failure message; a null parse
                 // result leaves the chart unchanged.
                 ReturnUtil.isOk(SalesReportDetailActivity.this, s, new ReturnUtil.IsOkCallBack() {
@@ -153,7 +166,8 @@
                     public void onSuccess(String result) {
                         OrderChartParse parse = ReturnUtil.gsonFromJson(result, OrderChartParse.class);
                         if (parse != null){
-                            setOrderChartinfo(parse.getBody());
+                            // dateType here is this request's parameter, not the inherited field.
+                            setOrderChartinfo(parse.getBody(), dateType);
                         }
                     }
 
@@ -167,6 +181,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a request that has since been replaced says nothing about the
+                // period now shown, so it stays silent.
+                if (seq != mRequestSeq) return;
                 // Network errors only show a toast of the exception message; the chart is not
                 // cleared.
                 showToast(e.getMessage());
@@ -175,12 +192,14 @@
     }
 
     /**
-     * Turns the reply's order amounts into chart points. Each ChartItem num becomes a Float, and
-     * the largest one plus 50 sets the top of the left axis. Example: nums 20, 80 and 35 give
-     * upNum 80 and an axis maximum of 130. An empty or missing list keeps upNum at 0, giving a
-     * maximum of 50 and count zero points.
-     */
-    private void setOrderChartinfo(OrderChart orderChartinfo) {
+     * Turns the reply's order amounts into chart points for the period of the request the reply
+     * answers. Each ChartItem num becomes a Float. The X axis spans the period's point count from
+     * getPointCount, widened when the reply has more values, so a partial reply is drawn on the
+     * full period instead of being stretched across the chart. The top of the left axis comes
+     * from getAxisTop. Example: nums 20, 80 and 35 give upNum 80 and an axis maximum of 100. An
+     * empty or missing list keeps upNum at 0, giving a maximum of 100 and count zero points.
+     */
+    private void setOrderChartinfo(OrderChart orderChartinfo, String type) {
         if (orderChartinfo != null){
             List<ChartItem> orders = orderChartinfo.getOrders();
             List<Float> orderNumList = new ArrayList<>();
@@ -198,26 +217,54 @@
                 }
             }
 
-            mLineChart.getAxisLeft().setAxisMaximum(upNum+50);
-            int count;
-            // Reads the inherited dateType field, not getOrderList's parameter. "1" gives 12, "2"
-            // gives 30 and anything else 24. count matters only when there are no values.
-            if (dateType.equals("1")){
-                count =12;
-            }else if (dateType.equals("2")){
-                count = 30;
-            }else {
-                count = 24;
-            }
-            setData(count,orderNumList);
+            mLineChart.getAxisLeft().setAxisMaximum(getAxisTop(upNum));
+            // Uses the type the request was sent with, so the period drawn is the one the reply
+            // belongs to even if the inherited dateType has moved on.
+            setData(getPointCount(type),orderNumList);
             mLineChart.invalidate();
         }
     }
 
     /**
-     * Sets the fixed look of the chart: dragging on, scaling off, a bottom X axis and a left axis
-     * from 0 to 100 that setOrderChartinfo later resets. It ends with 30 zero points, so a data
-     * set exists before any reply arrives.
+     * Number of points one period holds: "1" gives 12, "2" gives 30 and anything else, null
+     * included, 24.
+     */
+    private int getPointCount(String type) {
+        if ("1".equals(type)){
+            return 12;
+        }else if ("2".equals(type)){
+            return 30;
+        }else {
+            return 24;
+        }
+    }
+
+    /**
+     * Top of the left axis for a largest value of upNum. No positive value gives 100, the same
+     * top initLineChart starts with. Otherwise upNum is raised by a fifth for headroom and rounded
+     * up to 1, 2, 2.5 or 5 times a power of ten, or the next power of ten, so the top stays in
+     * proportion to the data: 80 gives 100, 20000 gives 25000 and 3 gives 5.
+     */
+    private float getAxisTop(float upNum) {
+        if (upNum <= 0){
+            return 100f;
+        }
+        double target = upNum * 1.2;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+        double[] steps = {1, 2, 2.5, 5};
+        for (double step : steps) {
+            if (step * magnitude >= target){
+                return (float) (step * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
+    }
+
+    /**
+     * Sets the fixed look of the chart: dragging on, scaling off, a bottom X axis with at most one
+     * label per point and a left axis from 0 to 100 that setOrderChartinfo later resets. It ends
+     * with zero points for the period of the inherited dateType, so a data set exists before any
+     * reply arrives.
      */
     private void initLineChart() {
         mLineChart.getDescription().setEnabled(false);
@@ -244,6 +291,9 @@
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Labels are whole point numbers, so a step below one would only repeat them after the
+        // int cast in the formatter.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -272,12 +322,14 @@
         l.setFormSize(8);
         l.setFormLineWidth(8);
 
-        setData(30,null);
+        setData(getPointCount(dateType),null);
     }
 
     /**
      * Builds entries at x 0, 1, 2 and so on. With no values it makes count points at y 0;
-     * otherwise it makes one point per value and ignores count. Only the first call creates and
+     * otherwise it makes one point per value. Either way the X axis is fixed from 0 to the last of
+     * count positions, or to the last value when there are more values than count, so the width
+     * of a period does not depend on how many values arrived. Only the first call creates and
      * styles a data set. Later calls refill that first set and notify the chart, so the styling is
      * kept.
      */
@@ -294,6 +346,10 @@
                 Log.i("result","--value--"+values.get(i).getY());
             }
         }
+
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(count, values.size()) - 1);
 
         if (mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
